Opening the WeChat card dialog when its QR image has already been saved makes the main thread wait while that image is read and its code is recognised, so the dialog appears late exactly in the case that should be quickest. Opening it should not wait for this work. The QR image that ends up on screen, and the fallback when the code cannot be read, should stay as they are.

When the saved file exists, the dialog's setup code calls analyzeBitmap(context,savedPath) directly, and analyzeBitmap passes the path straight to QrCodeUtils.analyzeBitmap on whatever thread it was called from. PersonalCardActivity creates the dialog with new WxDialog(this), so that is the main thread. Nothing in these lines moves the work elsewhere, and the helper takes a path and a callback, so it probably reads the file, decodes the bitmap and searches it for a code before it returns. That helper still has to be checked: if it already switches threads itself, the gain is small. The imbalance is plain next to createQr, whose comment says that encoding runs on the io scheduler, while the decoding before it gets no such treatment.

I move the decoding inside analyzeBitmap instead of at the call for the saved file. Every caller then gets the same behaviour, including a path that comes from a finished download, whatever thread that arrives on. Storing the decoded text beside the image would avoid the decoding altogether, but it adds a second saved item that has to stay in step with the image, which is too much for this problem. Schedulers.io() is already what createQr uses, so a scheduleDirect call with a Runnable is enough, and the callback becomes a local variable that the Runnable passes on.

The callback can run off the main thread. Success only logs and calls createQr, which delivers its bitmap on the main thread, and failure shows the placeholder on the main thread, as the comment in analyzeBitmap states. No view is touched from the io thread. An exception thrown by the helper itself is still not caught here; RxJava hands it to its global error handling, so it does not silently turn into the placeholder.

Take a saved image that holds the text abc123. Today the setup code stays inside analyzeBitmap until abc123 has been found, and only then can the dialog be shown; createQr then encodes abc123 at 88 dp. With the change analyzeBitmap returns as soon as the work is queued, the dialog can be shown, and createQr later receives the same abc123 and the same path. For a saved file with no readable code, onAnalyzeFailed still leads to the placeholder, only now the dialog may already be on screen when that happens.

That is the one visible difference: the QR area can stay empty for a moment while an open dialog waits for the decoding. It could already be empty during the encoding, so I accept this. Results may also arrive after the user has closed the dialog, which asynchronous encoding already allows. A test should pin down that the decoding does not run on the thread that builds the dialog, that a readable file still ends in a generated bitmap, and that an unreadable one still ends in the placeholder set on the main thread.

@@ -116,6 +116,8 @@
             File file = new File(savedPath);
             if(file.exists()) {
                 //下载过
+                // This only queues the decoding. The constructor runs on the main thread, and the
+                // dialog cannot be shown before it returns.
                 analyzeBitmap(context,savedPath);
             } else {
                 //未下载过，先展示默认的图片
@@ -195,10 +197,11 @@
     }
 
     private void analyzeBitmap(Context context,String imgPath) {
-        // Decodes the QR content from the image file. On success the text is re-encoded by
-        // createQr; on failure the placeholder is shown on the main thread, the same way as after
-        // a failed download.
-        QrCodeUtils.analyzeBitmap(imgPath, new QrCodeUtils.AnalyzeCallback() {
+        // Decodes the QR content from the image file on the io scheduler, so this method returns
+        // at once and the callback may run off the main thread. On success the text is re-encoded
+        // by createQr, which delivers its result on the main thread; on failure the placeholder is
+        // shown on the main thread, the same way as after a failed download.
+        final QrCodeUtils.AnalyzeCallback callback = new QrCodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 Log.i("zoomself", "解析结果:" + result);
@@ -217,6 +220,14 @@
                             }
                         });
 
+            }
+        };
+
+        // Reading the file and searching the bitmap for a code are too slow for the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                QrCodeUtils.analyzeBitmap(imgPath, callback);
             }
         });
     }
